Tall pictures cannot be seen in one piece on the detail screen. The picture is always stretched to the full screen width, and its height follows from its aspect ratio. A portrait image can therefore become several screens tall and push the dictionary explanation far below. Users should be able to tap the picture to switch to a view where the whole picture fits within the screen height, and tap again to get the current full-width view back. Opening the screen should still show the full-width view, as it does today.

Today `initViews` reads the display metrics and takes `dm.widthPixels` as the picture width. It computes `screenRate` as that width divided by `imageWidth`, and sets the height to `screenRate * imageHeight`, truncated to int. There is no upper bound on the height. Only the width is tied to the screen, so the layout height grows with the picture's aspect ratio. The sizing is written straight into `initViews`, so it cannot be run again after the view has been built.

Take a 1080 x 1920 screen and a 540 x 1500 picture from the arguments. The rate is 2.0, so the picture is laid out 1080 x 3000 px. That is more than one and a half screens before the word and its description even begin. A wide 540 x 300 picture gives the example already in the comment: a rate of 2.0 and a height of 600 px, which is fine.

The sizing moves into its own private method that takes the available width and the maximum height. It keeps exactly the current full-width calculation. Only when a new per-instance flag for whole-picture mode is set, and the full-width height exceeds the maximum, does it switch to a second rate: `maxHeight / imageHeight`. The width is then scaled by that rate and the height is set to `maxHeight`. With the flag off the method produces the same `p.width` and `p.height` as now. `initViews` calls it with `dm.widthPixels` and `dm.heightPixels` from the metrics it already reads, so the first layout is unchanged. In whole-picture mode the tall example gives a fit rate of 1920 / 1500 = 1.28. The width becomes (int) (1.28 * 540) = 691 and the height 1920. The wide example stays at 1080 x 600 in both modes, because 600 is not greater than 1920.

The toggle is a click listener on `pictureView`, attached in `onCreateView` next to the other three listeners. It flips the flag, reads fresh display metrics and calls the sizing method again. I read the metrics at click time instead of using the static `screenWidth` and `screenHeight`. The comment on those fields says they are shared by all instances and overwritten by each `onCreateView`. Another page could also have been created since, for example after a rotation, so the static values may not match this fragment's current screen. An anonymous listener is enough here. The other listeners live in their own classes only because they need the package-private fields, but this one only touches private state of the fragment.

I considered driving the toggle through `gestureDetector`, which is declared but never set up. A plain click listener is simpler and matches how the back button, avatar and toggle button are wired. I also considered making whole-picture mode a stored user preference in `userPrefs`. That would add a new key to the shared preferences file that the login state lives in, which is more than a per-view toggle needs.

The comment above the `initViews()` call in `onCreateView` lists the fields that the listeners rely on. It has to name `pictureView` as well, since the new listener is set on it. The inline example comment moves into the new method unchanged, and a second example is added for the fitted case.

Edge cases: if the picture is already shorter than the screen height, tapping flips the flag but the size stays the same, because the fit branch only applies when the height is greater than `maxHeight`. The flag is not saved in the instance state, so recreating the fragment brings back full-width mode. That matches the wanted default. If `imageHeight` is 0, the full-width height is 0 and the fit branch never runs, so it never divides by it. A zero `imageWidth` behaves as it does today in full-width mode.

A test should check several things. With the default flag, the layout params after `onCreateView` equal the full-width values: for example 1080 x 3000 for a 540 x 1500 picture on a 1080 x 1920 display. One tap should give 691 x 1920. A second tap should go back to 1080 x 3000. For a 540 x 300 picture, both modes should give 1080 x 600.

@@ -42,6 +42,8 @@
     int pageIndex = 0;
     
     private ImageView pictureView;
+    /** When set, tall pictures are shrunk to fit the screen height instead of filling the width. */
+    private boolean fitWholePicture = false;
     WebView descriptionWebView;
 
     private String description;
@@ -106,7 +108,7 @@
         screenHeight = dm.heightPixels; 
 
         // initViews must run before the listeners are attached, because it assigns backButton,
-        // loginIcon and toggleButton, which they are set on.
+        // loginIcon, toggleButton and pictureView, which they are set on.
         initViews();
         // The lookup is asynchronous; its reply arrives later in WordSearchResponseListener bound
         // to this fragment.
@@ -115,6 +117,17 @@
         backButton.setOnClickListener(new BackClickListener4(PictureDetailFragment.this));
         loginIcon.setOnClickListener(new AvatarClickListener(PictureDetailFragment.this));
         toggleButton.setOnClickListener(new ToggleDescriptionListener(PictureDetailFragment.this));
+        // Tapping the picture switches between filling the screen width and showing the whole
+        // picture within the screen height.
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fitWholePicture = !fitWholePicture;
+                DisplayMetrics metrics = new DisplayMetrics();
+                getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                applyPictureSize(metrics.widthPixels, metrics.heightPixels);
+            }
+        });
         
         return rootView;
     }
@@ -138,16 +151,9 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         
-        // Scale the picture to the screen width, keeping its aspect ratio
-        int width = dm.widthPixels;
-        ViewGroup.LayoutParams p = pictureView.getLayoutParams();
-
-        p.width = width;
-        // Example: a 1080 px wide screen and a 540 x 300 image give a rate of 2.0 and a height of
-        // 600 px. The cast to int drops any fraction.
-        double screenRate = (double) width / (double) imageWidth;
-        p.height = (int) (screenRate * imageHeight);
-        pictureView.setLayoutParams(p); 
+        // Scale the picture to the screen width, keeping its aspect ratio; in whole-picture mode
+        // it is further limited to the screen height
+        applyPictureSize(dm.widthPixels, dm.heightPixels);
 
         // The picture path from the arguments is appended directly to the server host string.
         ImageLoader.display("http://app-server.example" + imageUrl,  pictureView);
@@ -172,6 +178,30 @@
     }
     
     
+    /**
+     * Sizes pictureView to the given width, keeping the aspect ratio of the picture. When
+     * fitWholePicture is set and the result would be taller than maxHeight, the picture is
+     * shrunk to maxHeight instead, with the width reduced in the same proportion.
+     */
+    private void applyPictureSize(int width, int maxHeight) {
+        ViewGroup.LayoutParams p = pictureView.getLayoutParams();
+
+        // Example: a 1080 px wide screen and a 540 x 300 image give a rate of 2.0 and a height of
+        // 600 px. The cast to int drops any fraction.
+        double screenRate = (double) width / (double) imageWidth;
+        int height = (int) (screenRate * imageHeight);
+        if (fitWholePicture && height > maxHeight) {
+            // Example: a 1080 x 1920 screen and a 540 x 1500 image give 3000 px at full width;
+            // fitted, the rate is 1.28, so the picture becomes 691 x 1920 px.
+            double fitRate = (double) maxHeight / (double) imageHeight;
+            width = (int) (fitRate * imageWidth);
+            height = maxHeight;
+        }
+        p.width = width;
+        p.height = height;
+        pictureView.setLayoutParams(p);
+    }
+
     private void searchWord(String message){
 		// The word is sent in the form field mot, and the response goes to a
 		// WordSearchResponseListener that holds this fragment.
